Loading a file into a running irb or rails console (no selection) does not reliably show the code the user is looking at. The action sends a `require` of the file's path, so Ruby evaluates the file only the first time and ignores every later attempt. It also reads whatever is on disk, so unsaved edits never reach the console. A path containing a double quote, a backslash or `#{` produces a broken or different Ruby line. Each time the action runs on a file, the console should evaluate the file's current editor contents. If that cannot happen, the user should get a clear error.

When there is no usable selection, `loadToConsole` builds the line `require "<path>"` from `selectedFile.getPath()` and writes it to the console process's stdin. This applies when the editor is null or the selected text is empty or only spaces. For a selection it sends the selected text unchanged. The selection case works as intended. The whole-file case has three separate problems, and each one can leave the console running something other than what the editor shows.

The first problem is `require` itself. Ruby records every file it has required and returns false on a second `require` of the same path without evaluating anything. A user typically edits a method, runs the action, edits again and runs it again. Only the first run has any effect, and the console shows nothing that explains why. Everything after the first load is silently dropped.

The second problem is unsaved editor state. The line tells Ruby to read the file from disk. If the document has unsaved changes, the console evaluates the old contents. The action is invoked from the editor, so the user reasonably expects the text on screen to be what gets evaluated.

The third problem is quoting. The path is placed between double quotes as it is. A directory named `my "x"` produces `require "/home/u/my "x"/a.rb"`, which is a syntax error in the console. A path containing `#{x}` is interpolated by Ruby, so a different path is loaded or a NameError is raised. A backslash starts an escape sequence. These paths are rare but legal, and the command line should be correct for every path.

For the first problem the fix is to send `load` instead of `require`. `load` evaluates the file on every call. It needs the full path including the extension, and the path from `getPath()` already has both. Re-evaluating a file can print "already initialized constant" warnings for constants defined in it. That is the normal cost of reloading and is acceptable for a "load into console" action. I considered keeping `require` and first removing the path from `$LOADED_FEATURES`. That would send a longer line that depends on how Ruby normalised the path when it recorded it, and `load` states the intent directly.

For unsaved changes, the file's document has to be saved before the command is sent. `FileDocumentManager` gives the document for the file, reports whether it is unsaved, and saves it. Both the direct call in `actionPerformed` and the chooser callback run on the event thread, so saving there is safe. A save can quietly fail, for example when the file is read-only on disk. So I check again after saving and treat a document that is still unsaved as an error rather than loading stale content. The saving happens inside `loadToConsole`. That way the direct path and the chooser callback, which both end in that method, behave the same. Only the whole-file case saves; a selection is taken from the editor and does not need the disk copy.

A related case is a file that is not in the local file system, such as an entry inside an archive. Its `getPath()` is not a path Ruby can open, so `load` would fail inside the console with a confusing Ruby error. I detect this with `isInLocalFileSystem()` and report it instead of sending the line.

Both failures need to reach the user. The method already shows write failures through `showErrorDialog("Unable load to console." + "(" + errorMessage + ")")`. I reuse that exact wording with the reason in parentheses, for example "Unable load to console.(/proj/lib/a.rb could not be saved)", so the new messages look like the existing ones. After showing the dialog, the method returns without writing anything. That early return sits inside the `console != null` branch, so the error reporting for a missing console is untouched.

For quoting, I escape the path for a double-quoted Ruby string. A backslash goes in front of `\`, `"` and `#`. Escaping every `#` is slightly more than strictly needed, because only `#{`, `#$` and `#@` interpolate, but `\#` is always a literal `#` in Ruby. That is simpler than scanning ahead, and the result is correct in every case. I considered switching to a single-quoted literal, which needs fewer escapes. Keeping double quotes means ordinary paths produce exactly the same shape of line as before, only with `load` in place of `require`.

I put the command construction and the save and local-file check into small private helpers next to `showErrorDialog`. Inline, `loadToConsole` would grow a nested block that hides its main flow: pick the text, write it, report failure. The helpers are private, so nothing outside the class depends on them. `loadToConsole` keeps its public signature and its null-console behaviour. The test that calls it with a null editor and a null console still takes the `else` branch and gets the same error dialog as today.

Two comments become false and need updating. The class header says the action sends "a require of the current file". The javadoc of `loadToConsole` describes only the write and the missing-console reasons. Both now need to mention loading the file, saving it first, and the new error cases. The inline example in the fallback branch also changes to show `load`.

Here are two example inputs. Take an open, modified file /proj/lib/a.rb with no selection. Today the console receives `require "/proj/lib/a.rb"`. The first time it evaluates the disk version; every later time it returns false and evaluates nothing. With the change, the document is saved and the console receives `load "/proj/lib/a.rb"`, which evaluates the current contents on every run. Next take /home/u/my "x"/#{v}/b.rb. Today the console receives `require "/home/u/my "x"/#{v}/b.rb"`, which does not parse. With the change it receives `load "/home/u/my \"x\"/\#{v}/b.rb"`, which Ruby reads back as the original path.

Some edge cases remain. A selection made only of spaces still counts as empty and falls back to the file, exactly as the unchanged `isEmptyOrSpaces` condition decides. A document that is already saved is not saved again. A file with no document, such as a binary file, skips the save step. Since `update` enables the action only for Ruby files, that case is unlikely. The write itself is unchanged: the same `getBytes()` call, one trailing newline, and the same `loadedOK` handling.

A test should check the exact line built for a plain path (`load "/proj/lib/a.rb"`) and for a path containing a quote, a backslash and `#{`. It should check that a modified document is saved before the line is written, and that a non-local file produces the error dialog and writes nothing. The existing null-console test should continue to pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * An editor action that sends the selected text, or a require of the current file, to a running
+ * An editor action that sends the selected text, or a load of the current file, to a running
  * irb or rails console of the module. update shows the action for Ruby modules and enables it only
  * when the file is Ruby and a matching console is running. actionPerformed collects the consoles:
  * with one it loads directly, with several it shows a chooser and loads from the callback, and
@@ -18,8 +18,10 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
@@ -110,18 +112,26 @@
   }
 
   /**
-   * With a console, writes a single line to the console's stdin. Without one, shows an error naming
-   * the reason: no SDK, no irb in the SDK, or irb not running.
+   * With a console, writes the selected text, or a load of the file, to the console's stdin. Before
+   * the file is loaded its unsaved changes are saved; a file that is not local or cannot be saved is
+   * not loaded, and an error names the reason. Without a console, shows an error naming the reason:
+   * no SDK, no irb in the SDK, or irb not running.
    */
   public static void loadToConsole(final Module module, final Editor editor, final VirtualFile selectedFile, final RunContentDescriptor console) {
     if (console != null) {
       // The editor may be null. In that case, or when the selection is blank, the text falls back
-      // to a require of the file.
+      // to a load of the file, which is saved first so that the console sees what the editor shows.
       final SelectionModel selectionModel = editor == null? null : editor.getSelectionModel();
       String textToLoad = selectionModel == null ? null : selectionModel.getSelectedText();
       if (StringUtil.isEmptyOrSpaces(textToLoad)) {
-        // For example, the file /proj/lib/a.rb produces require "/proj/lib/a.rb".
-        textToLoad = "require \"" + selectedFile.getPath() + "\"";
+        final String problem = prepareFileForLoading(selectedFile);
+        if (problem != null) {
+          showErrorDialog("Unable load to console.(" + problem + ")");
+          return;
+        }
+        // For example, the file /proj/lib/a.rb produces load "/proj/lib/a.rb". Unlike require,
+        // load evaluates the file again on every call, so repeated loads pick up later changes.
+        textToLoad = buildFileLoadCommand(selectedFile);
       }
       // The flag stays false both when the process has no input stream and when the write throws,
       // and either case shows the error.
@@ -167,6 +177,49 @@
     Messages.showErrorDialog(error, RBundle.message("irb.console.actions.load.text.title"));
   }
 
+  /**
+   * Makes sure the file on disk matches the editor before the console reads it. Returns null when
+   * the file can be loaded, or the reason why it cannot.
+   */
+  private static String prepareFileForLoading(@NotNull final VirtualFile file) {
+    if (!file.isInLocalFileSystem()) {
+      // The console opens the file by its path, and such a path does not exist on disk.
+      return file.getPath() + " is not a local file";
+    }
+    final FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    final Document document = documentManager.getDocument(file);
+    if (document == null || !documentManager.isDocumentUnsaved(document)) {
+      return null;
+    }
+    documentManager.saveDocument(document);
+    // Saving may fail quietly, e.g. for a read-only file; loading then would run stale code.
+    if (documentManager.isDocumentUnsaved(document)) {
+      return file.getPath() + " could not be saved";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the line that loads the file in the console, e.g. load "/proj/lib/a.rb". The path is
+   * escaped, so that quotes, backslashes and '#' in it are taken literally by Ruby.
+   */
+  private static String buildFileLoadCommand(@NotNull final VirtualFile file) {
+    return "load \"" + escapeForDoubleQuotedRubyString(file.getPath()) + "\"";
+  }
+
+  private static String escapeForDoubleQuotedRubyString(final String text) {
+    final StringBuilder result = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // "\#" is always a literal '#', so "#{", "#$" and "#@" cannot start an interpolation.
+      if (c == '\\' || c == '"' || c == '#') {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   private static Collection<RunContentDescriptor> findRunningIrbOrRailsConsole(final @NotNull Module module) {
     if (module == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/console/LoadInIrbConsoleAction.findRunningIrbOrRailsConsole must not be null");
